When the user goes back in the deploy wizard and picks a different server, the WebLogic options page keeps using the same deploy command and only swaps the server in it. Target instances picked for the first server then stand against the second, and can be enough to enable Next. Target choices should belong to the server they were made for: another server starts with its own, and returning to an earlier one in the same run brings its choices back. The application or shared library choice should follow the user across servers. Re-entry with an unchanged server must behave as now.

On entry, scatter looks for a DeployToWeblogic in the traversable context. If there is one it is reused, whatever server it was made for; if there is none, one is built through the toolkit registry and stored. After that, setAppServer puts the server of the generic command into it on every entry. So there is one WebLogic command per wizard run, and the server is treated as a detail that can be replaced inside it.

That is wrong for the target instances. isNextEnabled reads isDeployToAllInstances and getDeployToInstances from the same command, so the targets live beside the server. An instance name means something only on the server it was picked from. Replacing the server and leaving everything else in place pairs the names of one server with the address of another, and nothing in scatter notices that the server is a different one.

Take a first visit with server A, where the user turns all-instances off, picks one instance and selects shared library. The command holds A, an array of length 1 and a true flag. The user goes back, picks server B and enters again. Under the present lines the same command is found, its server becomes B, and the array still has length 1 as far as this page is concerned. isNextEnabled returns true because 1 is greater than 0, although nothing has been picked on B.

With the new lines the same entry finds a command whose server is A while the generic command says B. A new command is built for B, the shared-library flag is copied to it as true, and the command for A is set aside. Next now depends on what the new command holds. A fresh command probably starts with no listed instances, and if all-instances is off too, Next stays disabled until the user picks something.

If the user then goes back to A, the set-aside command comes out again with its array of length 1, and the command for B is set aside in turn. Should the user have switched to standalone application while on B, the flag that travels is false, so A comes back with its targets but with the newer choice. I want that, because whether a module is an application or a library concerns the module and not the server.

The obvious smaller fix is to empty the instance list when the server changes. It would repair the wrong pairing, but it throws away the choices for A as soon as the user glances at B. It also means resetting server-specific state piece by piece, and I would have to know every such piece the command has. Giving each server its own command avoids that question: whatever is tied to a server stays with the object made for it.

It is possible that setAppServer already clears the targets inside the command, or that the instance panel prunes unknown names on entry; both should be checked. Neither would make this change pointless. If something does clear them, A's choices are still gone when the user returns to A, which is the other half of the problem. If nothing does, the wrong targets go through to the deployment.

Deciding whether the server changed takes one comparison between the server in the command and the one in the generic command, with equals. A command that has no server yet counts as fitting any server. This matters for a command that somebody places in the context before the page is first entered: today it is adopted and given the server, and it still is. The comparison assumes that the server object is the same one, or an equal one, between visits when the user has changed nothing. That is probably so, but it deserves a check.

The set-aside commands live in a list on the page. A map keyed by server would work too, but each command already knows its server, so a key would repeat that and make lookups depend on the server's hash staying stable. The list holds as many entries as servers the user has left, which is a handful. If the wizard were to create a new page object midway, the set-aside choices would be lost and the page would simply build a new command, which is a mild result.

A page object could also outlive a wizard run. When the context holds no WebLogic command, I take it that a new run has begun and clear the list before building. Otherwise a server visited in an earlier run could bring old targets into a deployment that has nothing to do with them. Within a run the context always has a command after the first entry, because scatter stores it there.

The order inside the switch matters. The replacement is found or built first, and only then is the current command set aside and the context updated. If building fails with an exception, weblogicCmd_ and the context still hold the earlier command. The building code itself moves into its own method with the same two properties and the same use of the first factory. The inner test for a null generic command goes, since the assert above it and the unconditional cmd.getAppServer() call already require one.

Callers notice one thing: getDeployCommand can return a different object after an entry with a changed server, and the context then holds that object under the DeployToWeblogic class name. Code that keeps a reference across entries would be holding the command of the earlier server. The instance panel is entered after scatter, so it should pick up the right command if it reads it at entry, which is probably what it does. I state the rule in the comment on getDeployCommand so that nobody caches the result.

The wizard state refers to this page only by its class, and the tests create it with the constructor without arguments and drive it through onEntry, onExit and isNextEnabled. None of those signatures move. Entering again with the same server takes the branch that keeps the current command and does not write to the context at all, just as now.

Tests should pin the same command across two entries with one server, and a different command after a change from A to B with the shared-library flag carried over. They should also pin that returning to A yields the very first object with its targets, that a flag changed on B reaches A, and that a command placed in the context without a server is adopted and not replaced. A last case enters the same page with a fresh context and checks that a set-aside command from the earlier context does not return.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks target server instances and chooses whether a module deploys as
  * a standalone application or as a shared library. On entry, scatter finds or builds the WebLogic
  * deploy command in the traversable context, copies the application server from the generic deploy
- * command into it, and sets the radio buttons from its shared-library flag. On exit, gather writes
+ * command into it, and sets the radio buttons from its shared-library flag. Each server has its own
+ * WebLogic command: when another server has been chosen since the last visit, the command of the
+ * previous server is set aside and comes back if the user returns to it. On exit, gather writes
  * the radio choice back and the command is stored in the context again. The server instance
  * selection panel is built with this page as its owner and is entered after scatter and exited
  * after gather. Next is enabled only when the command targets all instances or at least one listed
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -47,6 +53,11 @@
      * getDeployCommand and isNextEnabled.
      */
     DeployToWeblogic weblogicCmd_;
+    /**
+     * Commands of the servers the user has moved away from in this run of the wizard. Each keeps
+     * the target instances picked for its own server.
+     */
+    private final List<DeployToWeblogic> setAsideCmds_ = new ArrayList<DeployToWeblogic>();
 
     public WeblogicOptionsPanel() {
         jbInit();
@@ -101,38 +112,35 @@
 
     /**
      * Requires a DeployToAppServer in the context. A DeployToWeblogic already in the context is
-     * reused, so going back and forth keeps earlier choices; otherwise one is built through the
-     * toolkit registry and stored.
+     * reused while the server stays the same, so going back and forth keeps earlier choices. For
+     * another server, the command set aside for it takes over or, failing that, a new one does.
      */
     @SuppressWarnings("unchecked")
     protected void scatter(TraversableContext dataContext) {
         super.scatter(dataContext);
-        weblogicCmd_ = (DeployToWeblogic) dataContext.find(DeployToWeblogic.class);
+        DeployToWeblogic current = (DeployToWeblogic) dataContext.find(DeployToWeblogic.class);
         DeployToAppServer cmd = (DeployToAppServer) dataContext.find(DeployToAppServer.class);
         assert (cmd != null);
 
-        if(weblogicCmd_ == null) {
-            ToolkitContext tkContext = (ToolkitContext) dataContext.get(ToolkitContext.class);
-            Context ideContext       = new Context(tkContext.getIdeContext());
-            if(cmd != null) {
-                // These two properties tell the factory lookup which generic command and which
-                // platform the new command is built for.
-                ideContext.setProperty(DeployToAppServerCommandFactory.DEPLOY_COMMAND_KEY, cmd);
-                ideContext.setProperty(DeployToAppServerCommandFactory.PLATFORM_TYPE_KEY, PlatformType.WEBLOGIC);
-                ToolkitRegistry reg          = ToolkitRegistry.getInstance();
-                ToolkitBuilder  builder      = reg.getBuilder(ideContext,DeployToAppServerCommandFactory.class);
-                DeployToAppServerCommandFactory[] factories = 
-                    builder.narrowBuildToolkits(new DeployToAppServerCommandFactory[0]);
-                // Uses the first factory the builder returns.
-                weblogicCmd_ = (DeployToWeblogic) factories[0].newDeployCommand();
-                // Stored under the class name, the same key onExit uses, so later visits find this
-                // instance instead of building another.
-                dataContext.put(DeployToWeblogic.class.getName(), weblogicCmd_);
-            }
-        }
-
-        // Done on every entry, so a server chosen on an earlier page is carried into the WebLogic
-        // command each time.
+        if(current == null) {
+            // This run of the wizard has no WebLogic command yet, so whatever is still set aside
+            // comes from an earlier run.
+            setAsideCmds_.clear();
+            weblogicCmd_ = newWeblogicCommand(dataContext, cmd);
+        } else if(isForServer(current, cmd.getAppServer())) {
+            weblogicCmd_ = current;
+        } else {
+            weblogicCmd_ = switchCommand(dataContext, current, cmd);
+        }
+
+        if(weblogicCmd_ != current) {
+            // Stored under the class name, the same key onExit uses, so later visits find this
+            // instance instead of building another.
+            dataContext.put(DeployToWeblogic.class.getName(), weblogicCmd_);
+        }
+
+        // Done on every entry. This gives the server to a command just built and to one that came
+        // without a server; any other command already has an equal one.
         weblogicCmd_.setAppServer(cmd.getAppServer());
         // Both buttons come from the same flag, so exactly one is selected.
         rbDeployAsApplication_.setSelected(!weblogicCmd_.isDeployAsSharedLibrary());
@@ -146,8 +154,67 @@
     }
 
     /**
-     * scatter runs before the instance panel's onEntry, so weblogicCmd_ exists when that panel is
-     * entered.
+     * Returns the command for the server now chosen in cmd and sets current aside. The other
+     * command is found or built first, so a failure to build it leaves current in place.
+     */
+    private DeployToWeblogic switchCommand(TraversableContext dataContext, 
+      DeployToWeblogic current, DeployToAppServer cmd) {
+        DeployToWeblogic next = takeSetAside(cmd.getAppServer());
+        if(next == null) {
+            next = newWeblogicCommand(dataContext, cmd);
+        }
+        // Application or shared library is a choice about the module, not about the server, so
+        // the latest choice goes along.
+        next.setDeployAsSharedLibrary(current.isDeployAsSharedLibrary());
+        setAsideCmds_.add(current);
+        return next;
+    }
+
+    /**
+     * Removes and returns the command set aside for the server; null if there is none.
+     */
+    private DeployToWeblogic takeSetAside(Object server) {
+        for(Iterator<DeployToWeblogic> it = setAsideCmds_.iterator(); it.hasNext(); ) {
+            DeployToWeblogic candidate = it.next();
+            if(isForServer(candidate, server)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A command that has no server yet fits any server.
+     */
+    private static boolean isForServer(DeployToWeblogic weblogicCmd, Object server) {
+        Object ownServer = weblogicCmd.getAppServer();
+        return ownServer == null || ownServer.equals(server);
+    }
+
+    /**
+     * Builds a WebLogic command from the generic one through the toolkit registry.
+     */
+    @SuppressWarnings("unchecked")
+    private DeployToWeblogic newWeblogicCommand(TraversableContext dataContext, 
+      DeployToAppServer cmd) {
+        ToolkitContext tkContext = (ToolkitContext) dataContext.get(ToolkitContext.class);
+        Context ideContext       = new Context(tkContext.getIdeContext());
+        // These two properties tell the factory lookup which generic command and which platform
+        // the new command is built for.
+        ideContext.setProperty(DeployToAppServerCommandFactory.DEPLOY_COMMAND_KEY, cmd);
+        ideContext.setProperty(DeployToAppServerCommandFactory.PLATFORM_TYPE_KEY, PlatformType.WEBLOGIC);
+        ToolkitRegistry reg     = ToolkitRegistry.getInstance();
+        ToolkitBuilder  builder = reg.getBuilder(ideContext,DeployToAppServerCommandFactory.class);
+        DeployToAppServerCommandFactory[] factories = 
+            builder.narrowBuildToolkits(new DeployToAppServerCommandFactory[0]);
+        // Uses the first factory the builder returns.
+        return (DeployToWeblogic) factories[0].newDeployCommand();
+    }
+
+    /**
+     * scatter runs before the instance panel's onEntry, so weblogicCmd_ exists and is the command
+     * of the chosen server when that panel is entered.
      */
     public void onEntry(TraversableContext context) {
         setTraversableContext(context);
@@ -175,7 +242,8 @@
 
     /**
      * Returns the WebLogic-specific command in place of the generic one; null before the first
-     * scatter.
+     * scatter. Entering the page with another server chosen changes which command this is, so
+     * callers should ask again after each entry and not keep the result.
      */
     protected DeployToAppServer getDeployCommand() {
         return weblogicCmd_;
@@ -183,7 +251,8 @@
 
     /**
      * For example, with all-instances off and an empty instance array this returns false and Next
-     * stays disabled.
+     * stays disabled. Instances picked for another server do not count, as they stay with the
+     * command of that server.
      */
     protected boolean isNextEnabled() {
         assert (weblogicCmd_ != null);
